The style helpers accept any value without complaint and fail without context. A font size of 0 is stored even though getFontSize reports 0 as "no size". An alignment outside 0–2, a negative spacing, a missing font family, icon id 0, or an ARGB foreground with alpha 0 all produce wrong or invisible text with no hint why. When an attribute holds the wrong type, the getter throws a bare cast error that does not name the key. Each of these cases should leave a log message that names the attribute and the value, while every caller keeps getting exactly what it gets today.

Every setter here hands its argument, wrapped unless it is already a String, to addAttribute under a string literal key. Every getter casts the result of getAttribute. Nothing checks what passes through. That matches the class's job, which is a thin typed layer over the keys MyDocument and MyHtmlAttributeSetParser compare with ==. It also makes this class the only place that knows the meaning of each value, so it is the natural place to notice when a value makes no sense.

Several values are wrong in ways the code itself spells out. The javadoc on setAlignment lists 0 left, 1 center, 2 right, so 3 or -1 has no defined meaning, but setAlignment stores it anyway. getFontSize returns 0 both for "no size" and for a stored 0, so setFontSize(a, 0) is silently the same as never setting a size. A negative size is simply bad. setIcon takes a drawable resource id, and 0 is never a valid one. The class comment says colours are ARGB ints. A caller who passes a plain RGB value such as 0x0000FF to setForeground therefore stores alpha 0 and gets invisible text. A null or empty family gives the renderer nothing to look up. Space above, space below and left indent are pixel amounts, and a negative one most likely comes from a bad calculation. LeftIndent is computed from a tag line count at one call site, so a bad count could reach it.

The getters have the opposite problem. If some code puts a String under "foreground", getForeground throws a ClassCastException from the cast, and the message says nothing about which attribute held the odd value. With many attribute sets built in different places, that leaves the reader guessing.

Rejecting bad values is not an option. Callers rely on these setters storing what they are given, and the rules say other results and exceptions stay as they are. So every setter keeps its addAttribute call unchanged and only logs a warning in front of it when the value falls into one of the cases above. The getters keep throwing on a wrong type. They first log the key, the class of the stored value and the value itself, then fail the cast. A ClassCastException still reaches the caller, though its message text now comes from Class.cast instead of the plain cast.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing today and calls only SimpleAttributeSet and the java.lang wrapper classes. A platform-specific logger would add a dependency the class does not have, and java.util.logging works wherever this code runs. One static final logger named after the class is enough.

The getter change fits a single private generic helper, getChecked, which takes the set, the key and the expected class. It reads the value, warns if the value is non-null and not an instance of that class, and returns type.cast(value). getForeground, getBackground, getFontFamily and getFontSize all use it. getFontSize keeps its own null-to-0 rule afterwards, so its javadoc stays true. The keys are still passed as the same string literals, so the reference that reaches getAttribute is the interned literal, just as before. The == comparisons elsewhere are unaffected. The three spacing setters share the same "negative pixels" check, so a small warnIfNegative helper takes the key and the value. That avoids three copies of one if block. The alignment, size, family, icon and foreground checks differ from each other, so each stays inline in its setter with its own message.

I leave the background alone on purpose. Alpha 0 there means transparent, which is a normal choice, while for the foreground it means text nobody can read. The boolean setters take the boolean values they are given and have no meaningless inputs, so they stay as they are. I also add a sentence to the class javadoc saying that setters store every value but warn on values that cannot render as intended, and that getters log the key before failing on a wrong type. Anyone reading the class then knows to look in the log.

Here are two examples. Today, setAlignment(a, 3) stores Integer 3 under "Alignment" and nothing else happens. After the change, it still stores Integer 3, and one warning reads "Alignment 3 is none of 0 left, 1 center, 2 right". Today, setForeground(a, 0xFF) stores 255 and the text comes out invisible without a word. After the change, it still stores 255 and logs "Foreground 0xff has alpha 0 and draws invisible text". A correct value such as the result of FontProperty.getProgramForeground(), which probably carries full alpha, produces no message at all.

Edge cases matter for the messages. The string concatenation happens only inside the warning branches, so correct values cost only the checks themselves. For a null family the message says "null" rather than printing a quoted null. The getChecked check skips null values, because null is the documented "not set" result and must stay silent. The space setters at the existing call sites pass dp conversions of 30 and 15, and the indent is 40 times a count plus 60, so these never warn unless the count itself goes badly negative. That is exactly the case worth seeing.

A test should pin down behaviour and logging separately. For behaviour, setAlignment(a, 3), setFontSize(a, 0) and setIcon(a, 0) must still leave 3, 0 and 0 in the set, and getFontSize must still return 0 for the stored 0. A set holding a String under "foreground" must still make getForeground throw ClassCastException. For logging, a handler attached to the class's logger should record exactly one warning per bad value, naming the key, and none for the values used at real call sites, such as alignment 1 or a positive size.

@@ -1,13 +1,22 @@
 package com.zalmelin.textstyle;
+
+import java.util.logging.Logger;
 
 /**
  * Static getters and setters of the style attributes in a SimpleAttributeSet. The keys are the
  * string literals that MyDocument and MyHtmlAttributeSetParser compare with ==, so they must stay
- * literals. Colours are ARGB ints, sizes and spaces are pixels.
+ * literals. Colours are ARGB ints, sizes and spaces are pixels. Setters store every value they are
+ * given but log a warning for values that cannot render as intended, and getters log the key and the
+ * stored type before failing on a value of the wrong type.
  */
 public class StyleConstants {
 
+	private static final Logger LOG = Logger.getLogger(StyleConstants.class.getName());
+
 	public static void setForeground(SimpleAttributeSet a, int color) {
+		if ((color >>> 24) == 0) {
+			LOG.warning("Foreground 0x" + Integer.toHexString(color) + " has alpha 0 and draws invisible text");
+		}
 		a.addAttribute("foreground", Integer.valueOf(color));
 	}
 
@@ -15,7 +24,7 @@
 	 * Null when the set has no foreground.
 	 */
 	public static Integer getForeground(SimpleAttributeSet a) {
-		return (Integer) a.getAttribute("foreground");
+		return getChecked(a, "foreground", Integer.class);
 	}
 
 	public static void setBackground(SimpleAttributeSet a, int color) {
@@ -23,10 +32,13 @@
 	}
 
 	public static Integer getBackground(SimpleAttributeSet a) {
-		return (Integer) a.getAttribute("background");
+		return getChecked(a, "background", Integer.class);
 	}
 
 	public static void setFontFamily(SimpleAttributeSet a, String family) {
+		if (family == null || family.isEmpty()) {
+			LOG.warning("Missing font family (" + (family == null ? "null" : "empty") + ") stored");
+		}
 		a.addAttribute("family", family);
 	}
 
@@ -34,10 +46,13 @@
 	 * Null when the set has no family.
 	 */
 	public static String getFontFamily(SimpleAttributeSet a) {
-		return (String) a.getAttribute("family");
+		return getChecked(a, "family", String.class);
 	}
 
 	public static void setFontSize(SimpleAttributeSet a, int size) {
+		if (size <= 0) {
+			LOG.warning("Font size " + size + " stored; getFontSize reports 0 as no size");
+		}
 		a.addAttribute("size", Integer.valueOf(size));
 	}
 
@@ -45,7 +60,7 @@
 	 * 0 when the set has no size.
 	 */
 	public static int getFontSize(SimpleAttributeSet a) {
-		Integer size = (Integer) a.getAttribute("size");
+		Integer size = getChecked(a, "size", Integer.class);
 		if (size == null) {
 			return 0;
 		}
@@ -73,14 +88,17 @@
 	}
 
 	public static void setSpaceAbove(SimpleAttributeSet a, int px) {
+		warnIfNegative("SpaceAbove", px);
 		a.addAttribute("SpaceAbove", Integer.valueOf(px));
 	}
 
 	public static void setSpaceBelow(SimpleAttributeSet a, int px) {
+		warnIfNegative("SpaceBelow", px);
 		a.addAttribute("SpaceBelow", Integer.valueOf(px));
 	}
 
 	public static void setLeftIndent(SimpleAttributeSet a, int px) {
+		warnIfNegative("LeftIndent", px);
 		a.addAttribute("LeftIndent", Integer.valueOf(px));
 	}
 
@@ -88,6 +106,9 @@
 	 * 0 left, 1 center, 2 right.
 	 */
 	public static void setAlignment(SimpleAttributeSet a, int alignment) {
+		if (alignment < 0 || alignment > 2) {
+			LOG.warning("Alignment " + alignment + " is none of 0 left, 1 center, 2 right");
+		}
 		a.addAttribute("Alignment", Integer.valueOf(alignment));
 	}
 
@@ -95,6 +116,28 @@
 	 * resId is a drawable resource id; MyDocument draws it as an image span.
 	 */
 	public static void setIcon(SimpleAttributeSet a, int resId) {
+		if (resId == 0) {
+			LOG.warning("Icon resource id 0 stored; 0 is never a valid resource id");
+		}
 		a.addAttribute("icon", Integer.valueOf(resId));
 	}
+
+	/**
+	 * Reads key and casts it to type. A value of another type is logged with its key and class before
+	 * the cast fails with a ClassCastException, as the plain cast did.
+	 */
+	private static <T> T getChecked(SimpleAttributeSet a, String key, Class<T> type) {
+		Object value = a.getAttribute(key);
+		if (value != null && !type.isInstance(value)) {
+			LOG.warning("Attribute \"" + key + "\" holds " + value.getClass().getName() + " (" + value
+					+ ") where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
+	private static void warnIfNegative(String key, int px) {
+		if (px < 0) {
+			LOG.warning(key + " of " + px + " px stored; negative spacing is not drawn as intended");
+		}
+	}
 }
